Callback payloads are unpacked through this value wrapper for every event, and a single payload is often inspected several times: its type is checked, then it is converted, and its type may be printed in an error message. Today each of these steps looks up the "@" member of a JSON object again. The map and list conversions also grow their containers step by step while copying. Unpacking a payload should cost one type inspection per value and one right-sized allocation per container. Every result, exception and string must stay exactly as it is.

The wrapper holds a raw value taken from a parsed JSON payload and decides what it is only when asked. getValueType, toByteArray and toString each repeat the same test. For a JSONObject they call optString on OBJECT_TYPE_KEY and compare the result with OBJECT_TYPE_BASE64. optString is not free. It is a hash lookup in the object's backing map, followed by a conversion of whatever it finds to a String. When the key is absent it yields the empty fallback string.

A caller that checks the type before converting, which is the natural pattern here, pays for that lookup at least twice. The failure paths pay again, because every ClassCastException message calls getValueType().getSimpleName(), and that runs the whole test once more.

The event handler wraps the serialized callback and calls toMap on it. The mappers then walk maps of ThincaPayment2Value and convert individual entries with toInt and similar calls. Every event goes through this path, so the repeated classification is spent on every nested value that gets inspected.

The shape of the value does not change after construction. The field is final, the constructor is package-private, and the instances are built from parsed payloads, either the top-level callback object or elements pulled out with opt, or from an int passed to valueOf. I therefore want to classify once, in the constructor, into an int kind: other, number, base64, map or list. The classification keeps exactly the present order. Number comes first, then JSONObject, where a "@" equal to "base64" gives base64 and anything else gives map, then JSONArray, and everything else falls to other.

After that, getValueType becomes a switch on the kind. It returns Number.class, byte[].class, Map.class or List.class. In the default branch it still returns value.getClass(), so a String or Boolean reports its own runtime class as before. toByteArray tests kind == KIND_BASE64 and only then reads OBJECT_VALUE_KEY. toString switches on the kind as well.

I considered doing the classification lazily, so that a value nobody inspects never pays for the lookup. That would need a non-final field, a sentinel value and a check on every access. The wrappers are created in bulk by toMap and toList precisely so that callers can read them. The eager cost is one lookup per JSONObject element and nothing at all for strings, numbers or arrays. An eager final int is simpler, and it is safe to read from any thread without extra care.

One risk of eager classification is a JSONObject that someone mutates after wrapping it, for example by adding a "@" member later. The wrapper would then report a stale kind. As far as I can tell, the program builds these wrappers only from freshly parsed data and never edits them afterwards, but that is probably so rather than certain, and it is worth a look.

A subtle point is that toMap must keep accepting any JSONObject. That includes one tagged as base64: today such an object converts to a map with its "@" and "value" entries, even though getValueType reports byte[]. So toMap keeps its value instanceof JSONObject test and does not switch to kind == KIND_MAP. Narrowing it would start throwing ClassCastException where callers get a map today.

The toEnum path goes through toInt. That test is a plain instanceof Number, which already costs nothing, so I leave toInt alone.

The second cost lies in the container copies. toMap creates a default HashMap, which has capacity 16 and a resize threshold of 12, and fills it entry by entry. A payload object with 13 members causes a rehash into 32 buckets on the last entry. Sizing the map as object.length() / 0.75f + 1 removes the rehash. For 13 members that is 17.33, truncated to 17, plus 1 gives 18, which HashMap rounds up to 32 once, at the start.

toList has the same problem with ArrayList. It starts at the default capacity of 10 and grows to 15, 22 and 33 as elements arrive, so a 25-element array costs three array copies. It also calls object.length() on every loop check. I read the length once into a local, size the list with it, and loop to that bound. Element order stays the order of opt(i).

Here is a concrete example. Take a value wrapping {"@":"base64","value":"AQI="}. Today getValueType does one optString and returns byte[].class, toByteArray does a second, and a toString call would do a third. Under the new scheme the constructor does one, getValueType returns byte[].class from the switch, and toByteArray goes straight to reading "value" and decodes it to the two bytes 1 and 2. Now take {"@":"x","a":1}. It was reported as Map.class before and is still reported as Map.class. toString still gives Map.class.getName() plus "@" plus the hash code. toMap still yields the two entries "@" and "a".

Several comments need care. The note in getValueType about order mattering now belongs to the classification method, together with the remark that optString cannot yield null. The comment about other types reporting their runtime class stays on the default branch. The base64 and map/list comments in toString stay next to the branches they describe. I also add a short comment on the new constants explaining why the kind is computed up front, and on each sized container explaining why it is presized.

A test should pin down getValueType for an Integer, a Double, a String, a Boolean, a plain JSONObject, a base64-tagged one, one with a non-base64 "@", and a JSONArray. It should check that toMap on a base64-tagged object still returns both of its entries. It should check that toByteArray on a plain map still throws ClassCastException with the "Map object to byte array" wording. It should check the toString outputs for all three JSON shapes. Finally it should confirm that a 13-member object and a 25-element array convert with every key present and every element in order.

@@ -35,37 +35,62 @@
 	private static final String OBJECT_TYPE_BASE64 = "base64";
 	private static final String OBJECT_VALUE_KEY = "value";
 
+	/**
+	 * Shape of the wrapped value, worked out once when the object is created so that type
+	 * queries and conversions do not look up the "@" member again on every call.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_NUMBER = 1;
+	private static final int KIND_BASE64 = 2;
+	private static final int KIND_MAP = 3;
+	private static final int KIND_LIST = 4;
+
 	private final Object value;
+	private final int kind;
 	
 	ThincaPayment2Value(Object value) {
 		this.value = value;
-	}
-	
-	/**
-	 * Get value type of IO object.
-	 *
-	 * @return value type.
-	 */
-	public Class<?> getValueType() {
-		// Order matters: numbers are checked first, and a base64-tagged JSON object is reported as
-		// byte[] rather than Map.
+		this.kind = classify(value);
+	}
+	
+	/**
+	 * Work out the shape of a value. Order matters: numbers are checked first, and a
+	 * base64-tagged JSON object is classified apart from a plain map.
+	 */
+	private static int classify(Object value) {
 		if (value instanceof Number) {
-			return Number.class;
+			return KIND_NUMBER;
 		} else if (value instanceof JSONObject) {
-			final JSONObject object = (JSONObject) value;
 			// optString yields a non-null string even when "@" is absent, so the equals call below
 			// cannot throw.
-			final String objectType = object.optString(OBJECT_TYPE_KEY);
-			if (objectType.equals(OBJECT_TYPE_BASE64)) {
-				return byte[].class;
-			} else {
-				return Map.class;
-			}
+			final String objectType = ((JSONObject) value).optString(OBJECT_TYPE_KEY);
+			return objectType.equals(OBJECT_TYPE_BASE64) ? KIND_BASE64 : KIND_MAP;
 		} else if (value instanceof JSONArray) {
+			return KIND_LIST;
+		}
+		return KIND_OTHER;
+	}
+	
+	/**
+	 * Get value type of IO object.
+	 *
+	 * @return value type.
+	 */
+	public Class<?> getValueType() {
+		// A base64-tagged JSON object is reported as byte[] rather than Map.
+		switch (kind) {
+		case KIND_NUMBER:
+			return Number.class;
+		case KIND_BASE64:
+			return byte[].class;
+		case KIND_MAP:
+			return Map.class;
+		case KIND_LIST:
 			return List.class;
-		}
-		// Anything else, such as String or Boolean, reports its own runtime class.
-		return value.getClass();
+		default:
+			// Anything else, such as String or Boolean, reports its own runtime class.
+			return value.getClass();
+		}
 	}
 	
 	/**
@@ -144,28 +169,26 @@
 	 * @throws ClassCastException If this object is other than Base64 object.
 	 */
 	public byte[] toByteArray() {
+		if (kind == KIND_BASE64) {
+			final String base64 = ((JSONObject) value).optString(OBJECT_VALUE_KEY);
+			// Decoded with Base64.DEFAULT, so line breaks in the encoded text are accepted.
+			return Base64.decode(base64, Base64.DEFAULT);
+		}
+		throw new ClassCastException("Unable convert " + getValueType().getSimpleName() + " object to byte array");
+	}
+	
+	/**
+	 * Get received IO object as a map object.
+	 * 
+	 * @return Map object of this object.
+	 * @throws ClassCastException If this object is other than Map object.
+	 */
+	public Map<String, ThincaPayment2Value> toMap() {
 		if (value instanceof JSONObject) {
 			final JSONObject object = (JSONObject) value;
-			final String objectType = object.optString(OBJECT_TYPE_KEY);
-			if (objectType.equals(OBJECT_TYPE_BASE64)) {
-				final String base64 = object.optString(OBJECT_VALUE_KEY);
-				// Decoded with Base64.DEFAULT, so line breaks in the encoded text are accepted.
-				return Base64.decode(base64, Base64.DEFAULT);
-			}
-		}
-		throw new ClassCastException("Unable convert " + getValueType().getSimpleName() + " object to byte array");
-	}
-	
-	/**
-	 * Get received IO object as a map object.
-	 * 
-	 * @return Map object of this object.
-	 * @throws ClassCastException If this object is other than Map object.
-	 */
-	public Map<String, ThincaPayment2Value> toMap() {
-		if (value instanceof JSONObject) {
-			final HashMap<String, ThincaPayment2Value> map = new HashMap<String, ThincaPayment2Value>();
-			final JSONObject object = (JSONObject) value;
+			// Sized up front so that filling the map never triggers a rehash.
+			final HashMap<String, ThincaPayment2Value> map =
+					new HashMap<String, ThincaPayment2Value>((int) (object.length() / 0.75f) + 1);
 			// Values are wrapped without conversion; nested objects and arrays stay JSON until
 			// toMap or toList is called on them.
 			for(final Iterator<String> it=object.keys(); it.hasNext(); ) {
@@ -185,9 +208,11 @@
 	 */
 	public List<ThincaPayment2Value> toList() {
 		if (value instanceof JSONArray) {
-			final ArrayList<ThincaPayment2Value> list = new ArrayList<ThincaPayment2Value>();
 			final JSONArray object = (JSONArray) value;
-			for (int i=0; i<object.length(); ++i) {
+			final int length = object.length();
+			// Sized up front so that adding the elements never grows the backing array.
+			final ArrayList<ThincaPayment2Value> list = new ArrayList<ThincaPayment2Value>(length);
+			for (int i=0; i<length; ++i) {
 					// opt keeps each element as-is, in array order.
 					list.add(new ThincaPayment2Value(object.opt(i)));
 			}
@@ -203,19 +228,18 @@
 	 */
 	@Override
 	public String toString() {
-		if (value instanceof JSONObject) {
-			final JSONObject object = (JSONObject) value;
-			final String objectType = object.optString(OBJECT_TYPE_KEY);
-			if (objectType.equals(OBJECT_TYPE_BASE64)) {
-				// A base64 value is returned still encoded; use toByteArray for the bytes.
-				return object.optString(OBJECT_VALUE_KEY);
-			}
+		switch (kind) {
+		case KIND_BASE64:
+			// A base64 value is returned still encoded; use toByteArray for the bytes.
+			return ((JSONObject) value).optString(OBJECT_VALUE_KEY);
+		case KIND_MAP:
 			// Maps and lists print as type name plus hash, never as their contents.
 			return Map.class.getName() + "@" + value.hashCode();
-		} else if (value instanceof JSONArray) {
+		case KIND_LIST:
 			return List.class.getName() + "@" + value.hashCode();
-		}
-		return String.valueOf(value);
+		default:
+			return String.valueOf(value);
+		}
 	}
 	
 	/**
